The cosine node says the same things several times over. The chain-rule product is spelled out in both derivative methods. In `evaluateWithError` the angle is brought into one full turn twice, and its exact values and its sign rules sit in a long run of reassignments that includes a `sign = sign` branch and stray semicolons. This makes the quarter-turn and sign behaviour hard to check, and easy to break in one place only. Please have each rule stated once and readable alone, with every returned value, sign and derivative expression exactly as today.

The node has two kinds of repetition. The symbolic side builds u' times minus one times sin u in `differentiate` and again in `subDerivative`. The numeric side repeats the factor `2 * Math.PI` in `evaluate` and four more times in `evaluateWithError`, where the same two-line reduction appears first at the top and then again inside the `sign != 0` block. None of this is wrong today. The trouble is that a reader has to prove the copies equivalent before changing any of them.

The sign block is the hardest part to follow. It flips the sign below π, assigns `sign` to itself above π, sets it to 0 otherwise, and then overrides the outcome at 0 and at π with two later statements. So for an angle of exactly 0 the flip happens and is immediately overwritten by -1, and for π the 0 is overwritten by 1. The only input that keeps the 0 is NaN, and there the returned sign is forced to 0 anyway because the cosine is NaN too. The real rule is four short cases.

The obvious simplification is to delete the second reduction, since the first has already put the value in range. That is not quite safe. For a tiny negative operand such as -1e-20, the remainder stays -1e-20, and adding 2π rounds to 2π itself. Today `Math.cos` of that gives 1.0, and the second reduction then turns 2π into 0, so a nonzero operand sign becomes -1. If I simply dropped the second pass, the value would count as greater than π and an operand sign of 1 would come back as 1. The apparently redundant lines do matter for that one case.

So I want a single reduction that honours its half-open range: after adding the turn, a value equal to 2π is returned as 0. With -1e-20 and sign 1, the reduced angle is then 0, the cosine is the exact 1.0 and the sign is -1, which is the pair the present lines give. An operand of negative zero also behaves as before, because it is not less than 0 and still compares equal to 0.0.

With the angle reduced once, the other two rules become functions of that angle. The cosine is 1 at 0, 0 at π/2 and 3π/2, -1 at π, and `Math.cos` elsewhere. Early returns replace the present pattern of computing a value and then overwriting it. The sign function returns 0 for an operand sign of 0, then handles 0 and π, then flips below π and keeps the sign above. Testing the two extremes first removes the need for later overrides, and the self-assignment vanishes.

Two ordinary inputs show the equivalence. For an operand of -1 with sign 1, the present code reduces to about 5.283, gets a cosine of about 0.5403 and keeps the sign at 1, since the angle is above π. The new code reduces to the same number and returns the same pair. For an operand of `Math.PI / 2` with sign 1, both give a cosine of 0 and a sign of -1. Any operand sign beyond plus or minus one would also pass through unchanged or negated, as it does now.

NaN needs a separate look, because the old chain ended in 0 and the new sign function would hand back the operand sign. An infinite operand also lands here, as its remainder is NaN. In both cases the cosine is NaN, and the final return still tests the result with `Double.isNaN` and reports 0. I keep that check where it is, so the caller sees NaN with sign 0 as before.

In `evaluate` I considered using the same reduction and decided against it. That method takes only the signed remainder, and adding 2π to a negative remainder would introduce a rounding step that could move the last digits of the result. It therefore keeps its plain remainder and only shares the named full-turn constant. The symmetric pair of comparisons against the threshold becomes one test on the absolute value, which is equally strict at both ends and equally false for NaN. An operand of π/2 still gives roughly 6e-17 from `Math.cos` and is still returned as 0.0.

For the derivatives, the two methods differ in one respect I must not smooth over: `differentiate` hands the operand itself to the sine node, while `subDerivative` hands over a copy. Always copying would be tidier, but it changes which object the tree holds, and I do not know that nothing relies on that. So the shared builder takes the inner derivative and the inner expression as given, and each method decides what to pass. Arguments are evaluated left to right, so the sub-derivative is still computed before the copy is taken.

I keep all the new pieces private and static inside this class. The sine node probably has comparable reduction code, but its extremes lie at other angles, and a shared home for both would be a wider change than this clean-up calls for. The gamma, inverse and sine expressions only construct this node from an operand, and the constructor is untouched, so nothing has to follow elsewhere.

Tests should pin the pairs returned by `evaluateWithError` for operands 0, π/2, π, 3π/2 and -1 with operand signs 1, -1 and 0, plus -1e-20, which is the case most likely to be lost in a later tidy-up. An infinite operand should give NaN with sign 0. For `evaluate`, π/2 giving exactly 0.0 and one large negative argument are enough. For the derivatives, I would check that the tree shape is the same from both methods and that only `subDerivative` copies the operand.

@@ -13,6 +13,9 @@
 
 public class CosNode extends UnaryExpression {
 
+    // One full turn in radians.
+    private static final double FULL_TURN = 2 * Math.PI;
+
 
     public CosNode(Expression operand) {
         super('\ueb4b', 2330);
@@ -22,9 +25,7 @@
     @Override
     public Expression differentiate(int var) {
         if (isNonScalar()) return new NumberExpr(RealValue.UNDEFINED);
-        // This builds u'·(−1·sin u). For u = 2x it is 2·(−sin 2x) once the inner derivative
-        // simplifies.
-        return new Product(operand.differentiate(var), new Product(new NumberExpr(IntegerValue.MINUS_ONE), new SinExpr(operand)));
+        return chainRuleProduct(operand.differentiate(var), operand);
     }
 
     @Override
@@ -37,7 +38,7 @@
         // The sub-derivative is zero where the node is differentiable at var. Otherwise it has the
         // same chain-rule shape, built from the operand's sub-derivative and a copied operand.
         if (isDifferentiableAt(var)) return new NumberExpr(IntegerValue.ZERO);
-        return new Product(operand.subDerivative(var), new Product(new NumberExpr(IntegerValue.MINUS_ONE), new SinExpr(operand.copy())));
+        return chainRuleProduct(operand.subDerivative(var), operand.copy());
     }
 
     @Override
@@ -58,10 +59,9 @@
         // 2π, and a result within 1e-14 of zero (10E-15 equals 1e-14) becomes exactly 0. For
         // example, cos(π/2) computes to about 6e-17 and is returned as 0.
         if (value > -1.0 && value < 1.0) return Math.cos(value);
-        value %= 2 * Math.PI;
-        value = Math.cos(value);
+        double result = Math.cos(value % FULL_TURN);
         double threshold = 10E-15;
-        return value > -threshold && value < threshold ? 0.0 : value;
+        return Math.abs(result) < threshold ? 0.0 : result;
     }
 
     /** 
@@ -70,29 +70,11 @@
     @Override
     public double[] evaluateWithError(double x, int precisionVal) {
         double[] values = operand.evaluateWithError(x, precisionVal);
-        double val = values[0];
-        int sign = (int)Math.round(values[1]);
-        // Reducing into [0, 2π) lets the exact checks below compare against 0, π/2, π and 3π/2.
+        // Reducing into [0, 2π) lets both helpers compare against exact angles such as 0 and π.
         // For example, −1 becomes 2π − 1.
-        val %= 2 * Math.PI;
-        if (val < 0) val += 2 * Math.PI;
-        double result = Math.cos(val);
-        if (val == 0.0) result = 1.0;
-        if (val == Math.PI / 2) result = 0;
-        if (val == Math.PI * 3 / 2) result = 0;
-        if (val == Math.PI) result = -1.0;
-        // A nonzero operand sign is flipped on (0, π), where cosine decreases, and kept on (π,
-        // 2π), where it increases. At exactly 0 it becomes −1 and at π it becomes 1, because
-        // cosine has its maximum and minimum there.
-        if (sign != 0) {
-            val %= 2 * Math.PI;
-            if (val < 0) val += 2 * Math.PI;
-            if (val < Math.PI) sign = -sign;
-            else if (val > Math.PI) sign = sign;
-            else sign = 0;
-            if (val == 0.0) sign = -1;;
-            if (val == Math.PI) sign = 1;;
-        }
+        double angle = reduceToFullTurn(values[0]);
+        double result = cosOfReducedAngle(angle);
+        int sign = signOfReducedAngle(angle, (int)Math.round(values[1]));
         // A NaN result reports sign 0.
         return new double[] { result, Double.isNaN(result) ? 0 : sign };
     }
@@ -106,4 +88,35 @@
         Accumulator.cos(accumulator, res);
     }
 
+    // Builds u'·(−1·sin u). For u = 2x it is 2·(−sin 2x) once the inner derivative simplifies.
+    private static Expression chainRuleProduct(Expression innerDerivative, Expression inner) {
+        return new Product(innerDerivative, new Product(new NumberExpr(IntegerValue.MINUS_ONE), new SinExpr(inner)));
+    }
+
+    // Maps an angle in radians into [0, 2π). A tiny negative angle plus 2π can round to 2π itself,
+    // which is the same angle as 0 and is returned as 0.
+    private static double reduceToFullTurn(double angle) {
+        double reduced = angle % FULL_TURN;
+        if (reduced < 0) reduced += FULL_TURN;
+        return reduced == FULL_TURN ? 0.0 : reduced;
+    }
+
+    // Gives the cosine of an angle in [0, 2π), exact at the quarter turns.
+    private static double cosOfReducedAngle(double angle) {
+        if (angle == 0.0) return 1.0;
+        if (angle == Math.PI / 2 || angle == Math.PI * 3 / 2) return 0;
+        if (angle == Math.PI) return -1.0;
+        return Math.cos(angle);
+    }
+
+    // A nonzero operand sign is flipped on (0, π), where cosine decreases, and kept on (π, 2π),
+    // where it increases. At exactly 0 it becomes −1 and at π it becomes 1, because cosine has its
+    // maximum and minimum there.
+    private static int signOfReducedAngle(double angle, int operandSign) {
+        if (operandSign == 0) return 0;
+        if (angle == 0.0) return -1;
+        if (angle == Math.PI) return 1;
+        return angle < Math.PI ? -operandSign : operandSign;
+    }
+
 }
